The send form accepts any positive amount, even one larger than the wallet holds. Next only goes by a positive number, a gas fee choice and a non-empty address, so an impossible transfer is let through to the next step. The form should refuse an amount the balance cannot cover, counting the selected fee when it is paid in the same token, and show the highest allowed amount on the field. For an acceptable amount it should show the fiat value. Tapping the token balance should fill in the maximum, which then follows changes of tier, fee or balance until the user types something else.

The weakness sits in validateFields. It reads the amount with toDoubleOrNull and accepts it when it is above zero and the gas fee tier is not NOT_SELECTED, and it accepts the address when the field is not empty. The balance is never consulted, although setBalanceParams puts that very number on the same screen. The user can therefore see a balance of 2, type 5, choose a tier, and find buttonNext enabled.

The missing rule needs three inputs that arrive separately: the token balance, the fee per tier, and the chosen tier. At present observeGasFee turns the fees straight into label text and keeps no numbers, and setBalanceParams writes the balance into views and forgets the token. So the form first has to remember these values. I keep the displayed token, a map from GasFeeState to BigDecimal, and the last tier delivered by gasFeeStateLive.

I prefer remembering the values to parsing them back out of the views. The labels go through toNormalForm, and the fees go through FormConfig.GAS_FEE, which probably rounds or shortens them. A limit derived from display text could be off by a small fraction, and with token amounts a small fraction decides whether a transfer fits. The limit should come from token.balance and the raw fee values.

The fee cannot simply be subtracted every time. The tier labels print the fee next to args.token.blockchainType, so the fee is expressed in the chain's own coin, while the amount is in the token named by shortName. When the two names match, balance minus fee is what can be sent. When they differ, the fee comes out of another coin's balance, and subtracting it here would mix units. I compare the names ignoring case and count the fee only on a match. This relies on blockchainType holding a coin symbol like shortName does, which the label suggests but which should still be checked against the real token data.

For tokens whose fee is paid in another coin, I do not check whether that other coin covers the fee. That would mean finding a second token in the wallet list and explaining a second kind of shortage on the amount field, where it does not belong. The limit for such a token is its own full balance, which is still a real improvement on having no limit.

The arithmetic is in BigDecimal rather than Double. Binary floating point cannot represent most decimal fractions exactly, so a maximum filled in by the form could compare as slightly above the limit it was derived from. With BigDecimal, an amount equal to the limit passes the <= comparison exactly. The amount is parsed with toBigDecimalOrNull, so text such as "abc" or an empty field still yields null and keeps the button disabled. One side effect is that a spelling like "1f", which toDoubleOrNull accepts, no longer counts as a number, and that is no loss in an amount field.

Take a balance of "2", a rate of "150", a LOW fee of 0.01 paid in the same token, and a filled address. Typing "5" with LOW selected enables the button today. Under the new rule the spendable amount is 1.99, so 5 is refused, the button is disabled, and the field shows "≤ 1.99" followed by the short name. Typing "1.5" keeps the button enabled, and the field shows "≈ 225" followed by the text of balanceRealType.

Both hints are built from symbols, numbers and labels that are already on the form, because a sentence would need a new string resource in every translation. The error shows the exact limit, with trailing zeros stripped and without grouping, so the user can type precisely what it says. The fiat value uses the same formatter as the balance, with groups of three separated by a space and '.' as the decimal point. For that reason the formatter moves out of setBalanceParams into a lazy property, and one small function multiplies and formats for both uses.

amountTextInput already takes a suffixText, so it can carry the hints through its error and helperText properties. The order matters a little. For an amount that is too large I set only the error. Otherwise I clear the error first and then set the helper text, which becomes null when there is no positive amount. An empty field therefore shows neither hint, and a user who has not typed yet is not met with an error.

Once the form states a limit, typing it by hand is tedious, so tapping balanceCrypto or balanceCryptoType fills it in. The difficulty is that the limit can move afterwards. If the user taps before choosing a tier, the whole balance of 2 goes in, and choosing LOW would then make that amount invalid at once. So I remember the text that was filled in. While the field still holds that text, a change of tier, fee or balance fills the new maximum, which is 1.99 in this example. As soon as the user types another value, the texts differ and the field is left alone.

Refilling needs protection against going round in circles. Setting the text notifies the view model through the text watcher, and that may well lead to another emission of the gas fee state, which would refill again. fillMaxAmount therefore returns early when the field already contains the computed maximum. It also records the filled text before calling setText, so an emission that arrives in the middle of the call finds matching values and stops there.

A few limits need care. If the fee exceeds the balance, the subtraction goes below zero, so I clamp the result to zero. A positive amount is then refused, and a tap on the balance does nothing rather than writing a zero. If the balance text cannot be parsed, the limit is unknown, and the earlier rule for positive amounts applies without it. Before the fees arrive, the limit is the plain balance, and the fee observer validates again once they are known.

The remembered tier starts as NOT_SELECTED. The fee and balance observers may fire before any tier is delivered, and with that start value their validation keeps the button disabled. validateFields still takes the state as a nullable parameter, and a null state still passes the tier check as it does today. The tier, fee and balance observers all go through one function that refills when appropriate and then validates, so the button and the hint cannot disagree after an update.

A test should fix the boundary first. With a balance of 2 and a matching fee of 0.01, 1.99 is accepted and 1.991 is refused, while with a non-matching fee coin 2 is accepted. It should then tap the balance without a tier, choose LOW and expect 1.99, type 1 and switch the tier, and expect 1 to remain. A last case should deliver a smaller balance while an amount is already entered, and expect the button to become disabled without any typing.

@@ -5,7 +5,9 @@
  * view model's live data (fee values, selected tier, QR data, navigation targets) to update the
  * view and switch the next button on or off. The fee is requested in onCreate, but observers
  * attach in onCreateView only after the binding is inflated. Camera access for QR scanning goes
- * through Dexter, and the wallet balance refreshes from SharedViewModel's token list.
+ * through Dexter, and the wallet balance refreshes from SharedViewModel's token list. The amount
+ * field shows the fiat value of an acceptable amount, or the highest allowed amount when the
+ * balance cannot cover the typed one. Tapping the token balance fills in that highest amount.
  */
 package io.fenlenix.neeowallet.ui.wallets.sendCryptocurrency
 
@@ -71,6 +73,39 @@
     private val sharedViewModel: SharedViewModel by inject()
 
     /**
+     * The token whose balance is on screen. Assigned in setBalanceParams, which initVisual calls
+     * before any observer is attached.
+     */
+    private lateinit var displayedToken: Token
+
+    /**
+     * Unrounded fee per tier, empty until the fees have been loaded.
+     */
+    private var gasFeeValues: Map<GasFeeState, BigDecimal> = emptyMap()
+    private var selectedGasFeeState: GasFeeState = GasFeeState.NOT_SELECTED
+
+    /**
+     * The text last written by fillMaxAmount. While the amount field still holds it, the amount
+     * follows the spendable balance.
+     */
+    private var filledMaxAmount: String? = null
+
+    /**
+     * Groups in threes with a space and uses '.' as the decimal point, so 1234567 shows as
+     * "1 234 567".
+     */
+    private val fiatFormat by lazy {
+        DecimalFormat().apply {
+            isGroupingUsed = true
+            groupingSize = 3
+            decimalFormatSymbols = DecimalFormatSymbols().apply {
+                decimalSeparator = '.'
+                groupingSeparator = ' '
+            }
+        }
+    }
+
+    /**
      * Called when the fragment is starting.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +139,7 @@
         initNavigation()
         initPermissions()
         initFieldsObservers()
+        initMaxAmount()
         initGasFee()
     }
 
@@ -137,27 +173,13 @@
 
     /**
      * Called once with the navigation-argument token and again from observeBalance with each fresh
-     * token, so it must only overwrite view text. The fiat value is grouped in threes with a space
-     * and uses '.' as the decimal point, so 1234567 shows as "1 234 567".
+     * token, so it must only overwrite view text and the token that the amount limit is based on.
      */
     private fun setBalanceParams(token: Token) = binding.run {
-        val decimalFormat = DecimalFormat().apply {
-            isGroupingUsed = true
-            groupingSize = 3
-        }
-        val symbols = DecimalFormatSymbols().apply {
-            decimalSeparator = '.'
-            groupingSeparator = ' '
-        }
-        decimalFormat.decimalFormatSymbols = symbols
-
-        // The fiat balance is the token balance times the exchange rate, for example 2 tokens at a
-        // rate of 150 gives 300.
-        val realBalance = multDecimal(token.balance, token.exchangeRate.amount)
-        val realBalanceFormatted = decimalFormat.format(BigDecimal(realBalance))
+        displayedToken = token
 
         balanceCrypto.text = token.balance.toNormalForm()
-        balanceReal.text = realBalanceFormatted
+        balanceReal.text = toFiatText(token.balance, token)
         priceValue.text = token.exchangeRate.amount.toNormalForm()
 
         // The rate's status string picks the trend icon shown next to the price.
@@ -204,6 +226,41 @@
         addressEditText.addTextChangedListener(this@SendCryptocurrencyFragment)
     }
 
+    private fun initMaxAmount() = binding.run {
+        balanceCrypto.setOnClickListener { fillMaxAmount() }
+        balanceCryptoType.setOnClickListener { fillMaxAmount() }
+    }
+
+    /**
+     * Writes the highest amount that can be sent into the amount field. Does nothing when the
+     * balance leaves nothing to send.
+     */
+    private fun fillMaxAmount() {
+        val spendable = spendableBalance(selectedGasFeeState) ?: return
+        if (spendable.signum() <= 0) return
+
+        val maxAmount = spendable.toInputText()
+        // Stored before setText, because setText notifies the view model, whose live data may
+        // lead back here.
+        filledMaxAmount = maxAmount
+        binding.amountEditText.run {
+            if (text.toString() == maxAmount) return
+            setText(maxAmount)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Called when the tier, the fees or the balance change. An amount filled in as the maximum is
+     * adjusted to the new limit, while an amount typed by the user is only validated again.
+     */
+    private fun onSpendableChanged() {
+        if (binding.amountEditText.text.toString() == filledMaxAmount) {
+            fillMaxAmount()
+        }
+        validateFields(selectedGasFeeState)
+    }
+
     private fun initGasFee() = binding.run {
         gasFee.cardLow.setOnClickListener { viewModel.handleGasFeeSelected(GasFeeState.LOW) }
         gasFee.cardMedium.setOnClickListener { viewModel.handleGasFeeSelected(GasFeeState.MEDIUM) }
@@ -266,7 +323,8 @@
             gasFee.cardLow.alpha = it.lowAlpha()
             gasFee.cardMedium.alpha = it.mediumAlpha()
             gasFee.cardHigh.alpha = it.highAlpha()
-            validateFields(it)
+            selectedGasFeeState = it
+            onSpendableChanged()
         }
     }
 
@@ -280,6 +338,13 @@
             gasFee.textLow.text = resources.getString(R.string.gas_fee_text, lowText, args.token.blockchainType)
             gasFee.textMedium.text = resources.getString(R.string.gas_fee_text, mediumText, args.token.blockchainType)
             gasFee.textHigh.text = resources.getString(R.string.gas_fee_text, highText, args.token.blockchainType)
+            // The labels are formatted for display, so the limit uses the raw values instead.
+            gasFeeValues = mapOf(
+                GasFeeState.LOW to it.low.toBigDecimal(),
+                GasFeeState.MEDIUM to it.medium.toBigDecimal(),
+                GasFeeState.HIGH to it.high.toBigDecimal()
+            )
+            onSpendableChanged()
         }
     }
 
@@ -291,24 +356,59 @@
             val matchingToken = it.firstOrNull { token -> token.id == args.token.id }
             matchingToken ?: return@observe
             setBalanceParams(matchingToken)
+            onSpendableChanged()
         }
     }
 
     //endregion
 
     /**
-     * Enables the next button only if amount and address fields are filled and valid, gas fee is selected.
-     */
-    private fun validateFields(gasFeeState: GasFeeState?) = binding.buttonNext.let {
-        // The amount must parse as a Double above zero and a tier must be chosen. For example,
-        // "0.5" with LOW enables the button, while "0", "abc" or NOT_SELECTED disable it. A null
-        // state passes, since only NOT_SELECTED is compared.
-        val validAmount = binding.amountEditText.text.toString().toDoubleOrNull().let { amount ->
-            amount != null && amount > 0 && gasFeeState != GasFeeState.NOT_SELECTED
-        }
+     * Enables the next button only if amount and address fields are filled and valid, the balance
+     * covers the amount, and gas fee is selected. Also updates the hint under the amount field.
+     */
+    private fun validateFields(gasFeeState: GasFeeState?) = binding.run {
+        // The amount must parse as a decimal above zero, so "0" and "abc" both give null here.
+        val amount = amountEditText.text.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+        val spendable = spendableBalance(gasFeeState)
+        showAmountHint(amount, spendable)
+
+        val validAmount = amount != null && (spendable == null || amount <= spendable)
+        // A null state passes, since only NOT_SELECTED is compared.
+        val validGasFee = gasFeeState != GasFeeState.NOT_SELECTED
         // The address is only checked for being non-empty; its format is not checked here.
-        val validAddress = binding.addressEditText.text.toString().isNotEmpty()
-        it.isEnabled = validAmount && validAddress
+        val validAddress = addressEditText.text.toString().isNotEmpty()
+        buttonNext.isEnabled = validAmount && validGasFee && validAddress
+    }
+
+    /**
+     * Shows the highest allowed amount as an error when the typed one exceeds it, and the fiat
+     * value otherwise. Without a positive amount neither is shown.
+     */
+    private fun showAmountHint(amount: BigDecimal?, spendable: BigDecimal?) {
+        val amountInput = binding.amountTextInput
+        if (amount != null && spendable != null && amount > spendable) {
+            amountInput.error = "≤ ${spendable.toInputText()} ${displayedToken.shortName}"
+        } else {
+            amountInput.error = null
+            amountInput.helperText = amount?.let {
+                "≈ ${toFiatText(it.toPlainString(), displayedToken)} ${binding.balanceRealType.text}"
+            }
+        }
+    }
+
+    /**
+     * The part of the balance that can be sent with the given tier, never below zero. The fee
+     * counts only when it is paid in the token being sent; a fee in another coin does not reduce
+     * this balance. Returns null if the balance is not a readable number.
+     */
+    private fun spendableBalance(gasFeeState: GasFeeState?): BigDecimal? {
+        val token = displayedToken
+        val balance = token.balance.toBigDecimalOrNull() ?: return null
+        val isFeeInToken = token.shortName.equals(token.blockchainType.toString(), ignoreCase = true)
+        val fee = gasFeeState?.let { gasFeeValues[it] }
+        if (!isFeeInToken || fee == null) return balance
+        return (balance - fee).max(BigDecimal.ZERO)
     }
 
     /**
@@ -370,4 +470,16 @@
         return BigDecimal(this.toString()).toPlainString().toNormalForm(FormConfig.GAS_FEE)
     }
 
+    /**
+     * The fiat value is the token amount times the exchange rate, for example 2 tokens at a rate
+     * of 150 gives 300.
+     */
+    private fun toFiatText(amount: String, token: Token): String =
+        fiatFormat.format(BigDecimal(multDecimal(amount, token.exchangeRate.amount)))
+
+    /**
+     * Plain digits without grouping or exponent, so the text can be typed into the amount field.
+     */
+    private fun BigDecimal.toInputText(): String = stripTrailingZeros().toPlainString()
+
 }
